Native methods called from H5 through `_dsbridge.call` can only answer with their return value. Anything that needs a dialog or a network request must block the call or go unanswered. Let a bridge method take an `android.webkit.ValueCallback` as its second argument. The page names a global function under `callback` next to `data`. The call answers `{"code":0}` at once, and each later value reaches that function as `{"code":0,"data":value}`. One-argument methods must keep working as they do.

Today `call` looks for an annotated method with the right name and exactly one parameter, invokes it, and puts the return value into the answer. The page waits for that answer, so the native method has to know its result before it returns. A method that opens a picker or starts a request has no way to report back under the call that started it. If someone declares such a method with a second parameter for the result, the `parameterTypes.size == 1` condition rejects it and the page gets code -1, as if the method did not exist.

The class already documents the route in the other direction: `callHandler` calls a page's global function by name with arguments. A late result can travel that way, so I need no second script builder. The page only has to say which function should receive the value, and the JSON message that already carries `data` is the natural place for that name. For the native side I choose `ValueCallback`, because it comes from the same `android.webkit` package as `JavascriptInterface` and is a plain interface that reflection can match by class. Letting methods block until the result is ready would need no new argument, but it would stall the page's script for as long as a user looks at a dialog.

Compatibility decides the lookup order. I filter by name and annotation first, then take a one-parameter method if there is one, and only otherwise a two-parameter method whose second type is `ValueCallback`. An object that has both overloads therefore still runs the one it runs today. Code -1 is still returned before the message is parsed, and a missing `data` or an empty argument string still becomes `JSONObject.NULL`.

Take a two-parameter method `pickImage` and the message `{"data":1,"callback":"onPicked"}`. The present lines answer `{"code":-1}` and never run the method. With the new lines it runs with 1 and a callback, and the page gets `{"code":0}` immediately. When the method later passes `"a.png"` to the callback, `onPicked` receives `{"code":0,"data":"a.png"}`. A one-parameter method that returns `"T"` gives `{"code":0,"data":"T"}` in both versions.

Threads need care. Bridge calls do not arrive on the UI thread, and a result may come from any worker, while a script may only be evaluated on the UI thread. The callback therefore builds the reply where it is called and uses `post` for the `callHandler` part. If the page names no function, the method still runs and its values are dropped, since there is nowhere to send them. A method may deliver several values, which suits progress reports, and each one results in its own call. A null value leaves out `data`, exactly as a null return value does, because both replies come from the same helper.

Tests should pin down the unchanged answer of a one-argument method, its priority over a two-argument overload, and code -1 for an unknown name or a second parameter of another type. They should also cover a value delivered from a background thread, two values delivered in order, and a message without `callback`. The class comment has to describe the new form too, because page authors need to know the `callback` key.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import com.qmuiteam.qmui.widget.webview.QMUIWebView
 import org.json.JSONArray
 import org.json.JSONObject
@@ -13,6 +14,9 @@
  * the @JavascriptInterface method of that name on the object added for the namespace, with `data`
  * as its argument (its toString() is the JSON text); the answer is `{"code":0,"data":result}`,
  * code -1 when there is no such method.
+ * A method that answers later takes a ValueCallback as its second argument: the call itself answers
+ * `{"code":0}`, and each value given to the ValueCallback is passed as `{"code":0,"data":value}` to the
+ * page's global function named by `callback` next to `data` (dropped when the page names none).
  * Native → H5: callHandler calls the page's global function of that name with args and hands its result on as a JSONObject.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -42,11 +46,31 @@
             val dot = methodName.lastIndexOf('.')
             val target = javascriptObjects[if (dot < 0) "" else methodName.substring(0, dot)]
             val name = methodName.substring(dot + 1)
-            val method = target?.javaClass?.methods?.firstOrNull {
-                it.name == name && it.parameterTypes.size == 1 && it.isAnnotationPresent(JavascriptInterface::class.java)
-            } ?: return JSONObject().put("code", -1).toString()
-            val arg = if (argStr.isNullOrEmpty()) JSONObject.NULL else JSONObject(argStr).opt("data") ?: JSONObject.NULL
-            return JSONObject().put("code", 0).put("data", method.invoke(target, arg)).toString()
+            val candidates = target?.javaClass?.methods?.filter {
+                it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java)
+            }.orEmpty()
+            val method = candidates.firstOrNull { it.parameterTypes.size == 1 }
+                ?: candidates.firstOrNull {
+                    it.parameterTypes.size == 2 && it.parameterTypes[1] == ValueCallback::class.java
+                }
+                ?: return JSONObject().put("code", -1).toString()
+            val message = if (argStr.isNullOrEmpty()) JSONObject() else JSONObject(argStr)
+            val arg = message.opt("data") ?: JSONObject.NULL
+            if (method.parameterTypes.size == 1) {
+                return answer(method.invoke(target, arg)).toString()
+            }
+            method.invoke(target, arg, resultCallback(message.optString("callback")))
+            return JSONObject().put("code", 0).toString()
+        }
+
+        private fun answer(result: Any?): JSONObject = JSONObject().put("code", 0).put("data", result)
+
+        /** Passes results on to the page's global function [functionName]; usable from any thread. */
+        private fun resultCallback(functionName: String) = ValueCallback<Any?> { result ->
+            if (functionName.isNotEmpty()) {
+                val reply = answer(result)
+                post { callHandler(functionName, arrayOf<Any>(reply)) { } }
+            }
         }
     }
 }
